The site-deletion tests check less than they should. Deleting the connected site from settings only checks that the site and controller tables are empty. It does not check that the controller's parameters are gone or that the cloud hears about the changed controller list, and the delete-from-list test checks both. No test deletes one site while another is saved, so a delete that wipes every site or strands the kept site's controller row would pass. The "request appeared after the recorded count" check is also copied by hand into every test that needs it.

The class drives the site jobs from the app's start and checks three things: the Sugar tables, what SiteManager reads back, and the requests the cloud fixture recorded. Each cloud check uses the same pattern. The test records AppHost.cloud().requests().size() before the job. Afterwards it polls, through AppHost.waitUntil for up to 5000 ms, whether the subList from that mark to the current size contains one request string. The j29 test writes this out for "POST /api/Controllers/StoreController" and the list-delete test for "POST /api/Clients/StoreClientControllers". Each copy is two lines of nested calls, and that is where a third copy would most easily go wrong.

The two delete tests are uneven. j25_deleteSavedSiteFromList keeps the SiteModel that AppHost.addSite returns and counts ParameterPOCO rows for saved.firstController().getUuid(). It also waits for the client-controllers upload. j25_deleteConnectedSiteFromSettings throws away the addSite result and only asserts zero SitePOCO and zero ControllerPOCO rows. A delete from settings that leaves parameters behind, or never tells the cloud, would pass today. Both tests start from a single saved site, so "zero rows" cannot tell a targeted delete from one that clears the tables.

I want three things. One helper for the cloud check. The settings delete brought up to the same checks as the list delete. A new case where two sites are saved and only the pressed one goes.

For the helper I take a private static method that gets the mark and the request string and returns the waitUntil result. It keeps the 5000 ms limit every current call uses. I could pass the timeout as a parameter, but every call uses the same value, and the j29 comment about polling for up to 5 s stays true with it fixed inside the helper. I won't build a helper that reads the mark itself, because the tests place the mark at different points. In the settings test the mark has to come after connectAndOpenSettings. Connecting to the simulated controller may itself talk to the cloud, and those calls must not count as the delete's upload.

In the settings test I keep the returned SiteModel as saved, as the list test does. I read the controller uuid from it before the delete and assert zero ParameterPOCO rows for that uuid once the tables are checked. The cloud wait goes at the end, after OK has closed settings. That way the existing order is unchanged: table counts, then the acknowledgement dialog found through runUntil, then OK and isFinishing. A slow upload then cannot delay the dialog checks. I expect the settings delete goes through the same delete path as the list and so posts the client-controllers request. That still has to be checked against the settings code. If it does not post, the new assertion exposes a real gap between the two ways of deleting, and that is the point of asking.

The new test, j25_deleteOneOfTwoSavedSitesFromList, saves "South Field" on SiteScreens.BLE_ID and "East Field" on a second BLE id. A constant at the top of the class holds that second id, so both sites get their own controller rows. It clears SiteManager, as the existing list test does, so the list reads from the database. It records the cloud mark and opens the list.

Before the long press it reads the name from the row at position 0. That is the only safe way to know which site is pressed, because I do not want the test to depend on the list's sort order. After confirming in AdiTwoActionDialog it checks several things. The adapter holds 1 item and one SitePOCO row is left. That row's name is not the pressed name and is one of the two saved names. Exactly one ControllerPOCO row is left, and it is joined to the kept site through site_uuid. The client-controllers request is also expected after the mark.

For example, say startApp has recorded four requests. The mark is then 4, and only requests from index 4 onward count. Today, the one-site list test ends with the adapter going from 1 to 0 and both tables at 0. In the new test the adapter goes from 2 to 1 and the tables go from 2 sites and 2 controllers to 1 and 1.

Now suppose the pressed row shows "East Field". The kept SitePOCO must then be "South Field", and the single controller row must carry South Field's uuid in site_uuid. A delete that cleared every row would fail on the count of 1. A delete that removed the wrong site would fail on the name.

There are edge cases. Both saved sites use different serials ("ADIP-0042" and "ADIP-0043") and different BLE ids, so nothing in addSite should merge them into one site. If it did, the first assertion of 2 items would catch it. findViewHolderForAdapterPosition(0) is used as in the existing list test. I read the name through R.id.tv_site_name, the view j29 already reads the site name from. I read it before the long press, because after the delete that holder may be recycled for the other site.

The header comment lists the jobs the class runs. I extend its list of deletes so it mentions the two-site case and the connected site in settings. The rest of that comment, including the sentence about cloud checks looking only at requests after a recorded count, stays accurate under the helper.

No existing assertion is dropped or loosened. The two rewritten cloud checks compare the same request strings over the same subList and the same 5000 ms limit. The settings test only gains checks, and its existing calls keep their order.

@@ -1,6 +1,7 @@
 /*
  * Runs the site jobs from the app's start. It creates a site for a freshly paired controller
- * through the two configuration steps, deletes a saved site from the site list or from settings,
+ * through the two configuration steps, deletes a saved site from the site list (alone, or one of
+ * two saved sites so the other must survive) or the connected site from settings,
  * and edits the connected simulated controller's site twice. Results are checked in the Sugar ORM
  * tables, in what SiteManager reads back, and in the requests the cloud fixture recorded. setUp
  * resets the controller and the cloud state before each test. Cloud checks look only at requests
@@ -42,6 +43,9 @@
 /** J29 create, J30 edit and J25 delete a site in the local database, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteJobsTest {
+
+    /** A second controller's BLE id, so a second saved site gets its own controller row. */
+    private static final String OTHER_BLE_ID = "D0:5F:B8:00:42:17";
 
     @Before
     public void setUp() {
@@ -101,8 +105,7 @@
         assertEquals("FS-2201", controller.filterSerialNumber);
         assertEquals(FilterModel.get(filterModel).serialize(), controller.filterModel);
         // The upload is asynchronous, so the new requests are polled for up to 5 s.
-        assertTrue(AppHost.waitUntil(() -> AppHost.cloud().requests().subList(cloudCalls, AppHost.cloud().requests().size())
-                .contains("POST /api/Controllers/StoreController"), 5000));
+        assertTrue(cloudReceivedSince(cloudCalls, "POST /api/Controllers/StoreController"));
 
         RecyclerView rows = SiteScreens.siteList().get().findViewById(R.id.rv_sites_list);
         // The list shows the one new site under its name.
@@ -130,8 +133,38 @@
         assertEquals(0, SugarRecord.count(ControllerPOCO.class));
         // Parameters are looked up by the deleted controller's uuid, taken before the delete.
         assertEquals(0, SugarRecord.count(ParameterPOCO.class, "controller_uuid = ?", new String[]{saved.firstController().getUuid()}));
-        assertTrue(AppHost.waitUntil(() -> AppHost.cloud().requests().subList(cloudCalls, AppHost.cloud().requests().size())
-                .contains("POST /api/Clients/StoreClientControllers"), 5000));
+        assertTrue(cloudReceivedSince(cloudCalls, "POST /api/Clients/StoreClientControllers"));
+    }
+
+    @Test
+    public void j25_deleteOneOfTwoSavedSitesFromList() {
+        SiteScreens.startApp();
+        // Two saved sites on different controllers; only the pressed one may be deleted.
+        AppHost.addSite("South Field", SiteScreens.BLE_ID, "ADIP-0042");
+        AppHost.addSite("East Field", OTHER_BLE_ID, "ADIP-0043");
+        // Clears the in-memory sites, so the list reads both saved sites from the database.
+        SiteManager.getInstance().clear();
+        int cloudCalls = AppHost.cloud().requests().size();
+
+        SiteControllerListActivity list = SiteScreens.siteList().get();
+        RecyclerView rows = list.findViewById(R.id.rv_sites_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The pressed row's name is read first, so the test does not rest on the list's order.
+        String deleted = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_site_name))
+                .getText().toString();
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AppHost.tapInDialog(list, "AdiTwoActionDialog", R.id.bt_yes_dialog);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<SitePOCO> sites = SiteScreens.storedSites();
+        assertEquals(1, sites.size());
+        String kept = sites.get(0).name;
+        assertFalse(deleted.equals(kept));
+        assertTrue("South Field".equals(kept) || "East Field".equals(kept));
+        // The kept site still has its one controller row, joined through site_uuid.
+        assertEquals(1, SugarRecord.count(ControllerPOCO.class));
+        assertEquals(1, SugarRecord.find(ControllerPOCO.class, "site_uuid = ?", sites.get(0).uuid).size());
+        assertTrue(cloudReceivedSince(cloudCalls, "POST /api/Clients/StoreClientControllers"));
     }
 
     /** J30 on the simulated controller the six taps add: each edit keeps its one controller and reads back whole; six taps bring the saved site back. */
@@ -182,21 +215,33 @@
     public void j25_deleteConnectedSiteFromSettings() {
         SiteScreens.startApp();
         // The saved site uses the simulated controller's BLE id and name, so connecting opens it.
-        AppHost.addSite("West Field", SiteScreens.BLE_ID, SiteScreens.CONTROLLER_NAME);
+        SiteModel saved = AppHost.addSite("West Field", SiteScreens.BLE_ID, SiteScreens.CONTROLLER_NAME);
         // Clears memory, so the connection must find the site in the database.
         SiteManager.getInstance().clear();
 
         MainSettingsActivity settings = SiteScreens.connectAndOpenSettings().get();
+        // Counted after connecting, so only requests made by the delete are searched.
+        int cloudCalls = AppHost.cloud().requests().size();
         AppHost.tap(settings, R.id.bt_settings_delete_site);
         AppHost.tapInDialog(settings, "AdiTwoActionDialog", R.id.bt_yes_dialog);
         // Both tables are empty before the acknowledgement dialog is waited for.
         assertEquals(0, SugarRecord.count(SitePOCO.class));
         assertEquals(0, SugarRecord.count(ControllerPOCO.class));
+        // Parameters are looked up by the deleted controller's uuid, taken before the delete.
+        assertEquals(0, SugarRecord.count(ParameterPOCO.class, "controller_uuid = ?", new String[]{saved.firstController().getUuid()}));
 
         assertTrue(AppHost.runUntil(() -> AppHost.dialog(settings, "AdiSingleActionDialog") != null, 10000));
         AppHost.tapInDialog(settings, "AdiSingleActionDialog", R.id.bt_ok_ok_dialog);
         // OK closes settings.
         assertTrue(settings.isFinishing());
         assertEquals("NA", SiteManager.getInstance().getActiveSite().name); // cleared
+        // The cloud is told about the changed controller set, as after a delete from the list.
+        assertTrue(cloudReceivedSince(cloudCalls, "POST /api/Clients/StoreClientControllers"));
+    }
+
+    /** Polls for up to 5 s until the cloud fixture recorded the request among those after the first from. */
+    private static boolean cloudReceivedSince(int from, String request) {
+        return AppHost.waitUntil(() -> AppHost.cloud().requests().subList(from, AppHost.cloud().requests().size())
+                .contains(request), 5000);
     }
 }
